The local skip list of the task assignment XPath test is a set of plain strings, and nothing checks them against TaskAssignment. If a getter is renamed, or a name is mistyped or entered twice, the list still compiles and the entry quietly stops doing its job, so any failure appears far from its cause. The test class should verify its own skip list: every entry must be a public getter that TaskAssignment really has, and no entry may appear twice. A failure should name all offending entries at once. The list's contents and the existing XPath test stay as they are.

generateLocalSkipList builds an ArrayList of bare strings, beginning with "getBaselineWork" and "getWorkSchedule", and the class comment says these are getters for the base tester to exclude. The compiler knows nothing of the link between those strings and the methods of TaskAssignment. A rename in the container leaves the string behind, and a typing slip is accepted as readily as a correct name. The base tester probably compares the strings with method names, in which case an entry that matches nothing has no effect and raises no complaint.

The consequence is confusing in both directions. If an entry goes stale because its getter was renamed, the renamed getter is probably no longer excluded, and the XPath test then trips over a property that was meant to be left out, with no hint that the skip list is to blame. If the getter was dropped altogether, the dead entry just stays and misleads the next reader about what the test leaves out. A repeated name is harmless in itself, but it is usually a copied line where a different getter was meant.

I want the class to check its own list, as a separate test method that calls generateLocalSkipList and holds the result against the public methods of TaskAssignment. Calling the generator matters: the check then sees exactly the list this class produces, with no second copy of the names to keep in step. TaskAssignment is already imported here, so the only new imports are Method, HashSet and Iterator from the standard library.

I considered doing the check inside generateLocalSkipList. That would tie it to the XPath run: one stale name would stop the whole object test, and a naming problem would look like an XPath problem. A test of its own fails by itself, under a name that says what is wrong. Moving the names into compile-time references is not possible in this style of Java, so reflection is the natural tool. I also leave objectCompare and createScope alone, since neither has anything to do with the names.

For the definition of a getter I take a public method whose name starts with "get", which has no parameters and which returns something. Class.getMethods covers inherited public methods too, which is necessary because some of the properties may be declared on a parent container. A method of the right name that needs an argument does not count, since it could not be read as a plain property. The match is case sensitive, as Java names are, so a wrong capital counts as an error.

Take "getWorkSchedule" mistyped as "getWorkShedule". Under the present lines the list simply carries the wrong string, and nothing in this class objects. With the check, and every other entry in order, the test fails with "Skip list does not fit TaskAssignment. Not a public getter: [getWorkShedule]. Listed more than once: []". If instead "getBaselineWork" is entered twice, and is a real getter, today's list holds it twice in silence; the new message shows empty brackets for the first group and [getBaselineWork] for the second. Both groups are collected before anything is thrown, so several stale names after a larger rename come out in one run.

I throw AssertionFailedError directly, because the class already imports it, and the result is an ordinary test failure and not an error. The method is public, takes nothing and begins with "test", so a JUnit 3 runner should pick it up, provided the base tester is a TestCase that finds its tests by name; that is probably so, but it has to be confirmed. The set-up inherited from the base class probably runs before this test as well, so it may need the same environment even though the check itself touches no server.

One thing still has to be checked against TaskAssignment: whether every current entry really is one of its getters. If one is not, the new test fails at once, which is the wanted result, and the entry should then be corrected deliberately. I leave the entries and their order alone, so the base tester receives the same list as before. What the test should pin down is those two rules, and a comment above the generator tells whoever adds a name that they apply.

@@ -3,7 +3,8 @@
  * here, createObject builds the fixture with createSaveFixture, under the inherited mainScope cast
  * to TaskAssignmentScope. Comparison goes through TaskAssignmentFixture under mainScope. A long
  * local skip list names work, date, rate, cost and percentage getters for the base tester to
- * exclude.
+ * exclude. A separate test checks that list itself: each name must be a public getter of
+ * TaskAssignment and may be listed only once.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.xpath;
 
@@ -14,7 +15,10 @@
 import com.ibm.rpm.wbs.containers.TaskAssignment;
 import com.ibm.rpm.wbs.scope.TaskAssignmentScope;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import junit.framework.AssertionFailedError;
 
@@ -31,11 +35,49 @@
         return TaskAssignmentFixture.createScope(true, true, true, true);
     }
 
+    public void testLocalSkipListNamesGetters() {
+        HashSet getters = collectTaskAssignmentGetters();
+        HashSet seen = new HashSet();
+        ArrayList unknown = new ArrayList();
+        ArrayList repeated = new ArrayList();
+        for (Iterator it = generateLocalSkipList().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!getters.contains(name)) {
+                unknown.add(name);
+            }
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // Both groups are collected first, so that one run names every bad entry.
+        if (!unknown.isEmpty() || !repeated.isEmpty()) {
+            throw new AssertionFailedError("Skip list does not fit TaskAssignment. Not a public getter: "
+                    + unknown + ". Listed more than once: " + repeated);
+        }
+    }
+
+    private static HashSet collectTaskAssignmentGetters() {
+        HashSet names = new HashSet();
+        // getMethods also returns the public methods inherited from parent containers.
+        Method[] methods = TaskAssignment.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().startsWith("get")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() != Void.TYPE) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     protected void objectCompare(RPMObject expected, RPMObject actual, RPMObjectScope scope) throws AssertionFailedError, Exception {
         // The scope parameter is unused; mainScope is passed instead.
         TaskAssignmentFixture.compare((TaskAssignment)expected, (TaskAssignment)actual, (TaskAssignmentScope)mainScope);
     }
     
+	// Each name must match a public getter of TaskAssignment exactly and appear only once;
+	// testLocalSkipListNamesGetters fails otherwise.
 	protected ArrayList generateLocalSkipList(){
 		ArrayList l = new ArrayList();
 		l.add("getBaselineWork");
